ThesisFileTabView3 stays silent when it is set up or called wrongly. If its layout lacks one of the views it looks up, that part of the box just stops working. An unknown type given to setBaseConfig has no effect, and an unknown index given to selectTab is stored like a real tab. Each of these cases should leave a warning in logcat that says what was missing or which value was passed, and for a bad value also where the call came from. What the view displays, stores and accepts must stay as it is, and correct use should log nothing.

This view tolerates almost every mistake without a word. In initView each child is looked up and then used through a safe call, as in tvInputText?.setOnClickListener. If a lookup returns null, the safe call skips the work. The app does not crash, but the tab title no longer reacts, and nothing in logcat says why.

The two calls that take an integer have the same weakness. setBaseConfig knows the types 1 and 2, and any other value falls out of the when with no effect. selectTab goes further: once the clear case has returned, it assigns whatever index it got to selectType. The comment there already admits that the index is stored unchecked and that 3 leaves only the upload bar visible. In both cases the symptom is a box that looks wrong, far away from the call that caused it.

I want one warning per kind of fault, written at the point where the fault can first be recognised. For the layout that point is right after the last lookup and before the click listeners are set. I collect the resource names of all the lookups that came back null and log them together, so a layout that lost several ids gives one line instead of several. Holding the names as strings next to the fields keeps the message readable, and it avoids resolving resource names at run time for something that should never happen.

For the bad integers, the value alone does not say which screen passed it. I therefore hand a fresh Throwable to Log.w, so that the stack trace points at the caller. It is only created on the fault path, so correct calls pay nothing for it. FileTabClickListener3 simply forwards its kind to selectTab, and the three listeners built here use 0, 1 and 2, so ordinary clicks never reach the warning. A wrong index would have to come from some other direct call, which is exactly when the trace is useful.

I considered rejecting an unknown index, or throwing for an unknown type. Either would change what callers get today: selectType would keep its old value, or a screen that now merely looks plain would crash. The need here is to see the mistake, so the assignment to selectType stays, and the unknown type still leaves the style alone. I also leave out a debug line for every tab change. It would bury the warnings and describe normal use, and the typed text or a file name has no place in the log either.

Two examples show the difference. With selectType at 0, selectTab(3) sets selectType to 3 under the present lines and logs nothing. Under the new lines it still sets selectType to 3, but first warns that unknown index 3 replaces 0. setBaseConfig(3) does nothing at all today; afterwards it still changes no style, and it logs that type 3 is unknown and that 1 or 2 is expected. If tv_clear were missing from the layout, the warning from initView would name tv_clear, where today the clear control would just not respond.

The selectTab warning has to come before the assignment, because its message reports the previous selectType. The check tests for 0 and 1 only, since 2 has already returned by then. A negative index is caught by the same condition. The missing-view check covers null lookups only: a view that exists with the wrong class is a different failure, and I do not try to describe it here. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions place on tags.

A test should pin down both the warnings and the unchanged results. It should check that selectTab(3) leaves selectType at 3 and logs one warning containing 3, that selectTab with 0, 1 or 2 logs none, and that setBaseConfig warns for 0 and 3 but not for 1 or 2. Building the view from the real layout should log nothing, which also guards against an id being dropped from that layout later. Such a test probably needs Robolectric or a device, because it has to inflate the view and read the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 class ThesisFileTabView3 : LinearLayout {
 
+    private companion object {
+        const val TAG = "ThesisFileTabView3"
+    }
+
     /**
      * Each constructor sets this before initView, so the non-null assertions in showFileInfo hold
      * for any view built through them.
@@ -108,6 +113,28 @@
         tvFileName = view.findViewById(R.id.tv_file_name)
         tvFileSize = view.findViewById(R.id.tv_file_size)
         tvReUpload = view.findViewById(R.id.tv_re_upload)
+
+        // The fields are used through safe calls, so a view missing from the layout would otherwise
+        // go unnoticed.
+        val missingIds = listOf<Pair<String, View?>>(
+            "view_background" to viewBackground,
+            "tv_input_text" to tvInputText,
+            "view_input_text" to viewInputText,
+            "content_layout" to contentLayout,
+            "tv_upload_file" to tvUploadFile,
+            "view_upload_file" to viewUploadFile,
+            "ed_input_text" to edInputText,
+            "tv_clear" to tvClear,
+            "upload_file_layout" to uploadFileLayout,
+            "show_file_layout" to showFileLayout,
+            "iv_file" to ivFile,
+            "tv_file_name" to tvFileName,
+            "tv_file_size" to tvFileSize,
+            "tv_re_upload" to tvReUpload
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "initView: views missing from the layout: ${missingIds.joinToString()}")
+        }
 
         tvInputText?.setOnClickListener(FileTabClickListener3(this, 0))
         tvUploadFile?.setOnClickListener(FileTabClickListener3(this, 1))
@@ -186,6 +213,15 @@
                     layout.layoutParams = params
                 }
             }
+
+            else -> {
+                // The Throwable is never thrown; it only puts the caller's stack trace in the log.
+                Log.w(
+                    TAG,
+                    "setBaseConfig: unknown type $type, expected 1 or 2; style left unchanged",
+                    Throwable("setBaseConfig called from")
+                )
+            }
         }
     }
 
@@ -203,7 +239,15 @@
             edInputText?.setText("")
             return
         }
-        // Any other index is stored unchecked; for example, 3 leaves only the upload bar visible.
+        // 2 has already returned above, so only 0 and 1 are expected here. Any other index is logged
+        // but still stored; for example, 3 leaves only the upload bar visible.
+        if (index != 0 && index != 1) {
+            Log.w(
+                TAG,
+                "selectTab: unknown index $index replaces $selectType",
+                Throwable("selectTab called from")
+            )
+        }
         selectType = index
         viewInputText?.visibility = if (index == 0) View.VISIBLE else View.GONE
         viewUploadFile?.visibility = if (index == 0) View.GONE else View.VISIBLE
